The Installer tests only cover the happy paths. One case checks that Main deletes a ROM zip whose incremental matches the running build. Nothing checks the opposite, which is the risky one: a zip whose incremental does not match (for example, a flash that has not taken) must survive a Main start, even with after_install set. The no-root and GApps paths check that no cleanup file is stored, but not that no ROM id is stored either. An sdk property with an empty value is never exercised. These edge cases should be pinned down so that a regression cannot delete a user's zip by mistake.

The first test runs the whole ROM cycle once. It builds a zip whose ro.build.version.incremental equals Build.VERSION.INCREMENTAL and installs it without root, expecting the missing_root toast and no stored file. It then installs again with root, checks the TWRP commands and the stored last_installed_rom_id, and finally starts Main and expects the zip to be gone. The comment before that last step says deletion needs after_install and a matching incremental. Only the matching half of that condition is exercised, so the tests would still pass if Main deleted every stored zip whenever after_install is set.

That missing half is the one that matters to a user. If the recovery has not flashed the zip yet, or the flash failed, the device still runs the old build. Deleting the zip at that point throws away the file they need to retry. I want a test that installs a ROM whose incremental is deliberately different, "other-" followed by Build.VERSION.INCREMENTAL. It should use the same twrp and after_install preferences, with root granted, and assert that the zip still exists after Main starts.

The new test also records what the Installer stores. The first test can only show that the stored id equals Build.VERSION.INCREMENTAL, because both values are the same there. That cannot tell whether the Installer stores the zip's own incremental or simply copies the running build's. With the two values apart, asserting that last_installed_rom_id equals "other-" plus the build incremental settles it.

For example, with a running incremental of eng.1234, the first test's zip carries eng.1234, the stored id is eng.1234, and Main deletes the file. The new zip carries other-eng.1234, so the stored id must be other-eng.1234 and the file must remain. I also repeat the check on RootTools.SENT, the openrecoveryscript echo followed by "reboot recovery". A differing incremental should not change how the install itself is sent. I copy the rom and version preferences from the first test so the setup differs from the known-good one only in the incremental.

The no-root branch in the first test asserts that SENT is empty and that last_installed_rom_file is null. The comment says nothing is stored for cleanup, yet last_installed_rom_id is left unchecked. A stray id from a failed, rootless attempt could later be compared against the running build. I add an assertNull for the id next to the file check, so "nothing is stored" covers both keys. The GApps test has the same gap, so I add the same assertion there and reword its comment from "no file" to "neither a file nor a ROM id".

The last gap is in property parsing. The existing sdk test feeds "N" and expects getSDKVersion to return -1 while the release line after it still reads as 7.0. An sdk line with nothing after the "=" is a harsher input. A parser that splits on "=" could fail on the missing second part rather than on the number. That could abort the read before the release line, or throw out of getType altogether. I add a separate test with "ro.build.version.sdk=\n" followed by the 7.0 release line. It expects isROM to be true, the release to be "7.0" and the sdk to be -1, the same result as for "N".

I keep this as its own test method rather than a second Flashable inside the existing one. A failure then names the exact input that broke, and the "N" test stays unchanged. It also needs a different zip name, "empty.zip", so it does not reuse "odd.zip".

No existing assertion is loosened. The new assertions only add to what the current tests check, and the unroot cleanup already resets RootTools.rooted, RootTools.accessGiven and RootTools.SENT after each method, so the new root-granted test leaves nothing behind. No new imports are needed: Build, Arrays, Main, Robolectric, Flashable and the assertion methods are all imported already.

@@ -71,6 +71,7 @@
         assertEquals(installer.getString(R.string.missing_root), ShadowToast.getTextOfLatestToast());
         assertTrue(RootTools.SENT.isEmpty());
         assertNull(pref("last_installed_rom_file"));
+        assertNull(pref("last_installed_rom_id"));
 
         RootTools.rooted = RootTools.accessGiven = true;
         install(rom);
@@ -101,8 +102,28 @@
                 "reboot recovery",
                 "echo '--update_package=" + path + "' >> /cache/recovery/command",
                 "reboot recovery"), RootTools.SENT);
-        // A GApps install stores no file for Main to delete.
+        // A GApps install stores neither a file nor a ROM id for Main to act on.
         assertNull(pref("last_installed_rom_file"));
+        assertNull(pref("last_installed_rom_id"));
+    }
+
+    @Test
+    public void romWithOtherIncrementalIsKeptAfterInstall() throws Exception {
+        // The zip's incremental differs from the running build's, as when the flash has not taken
+        // yet or failed. Main must then keep the zip even with after_install.
+        String incremental = "other-" + Build.VERSION.INCREMENTAL;
+        File rom = zip("other.zip", "system/build.prop", "ro.build.version.release=7.1.2\n"
+                + "ro.build.version.incremental=" + incremental + "\n");
+        prefs("rom", "LineageOS", "version", "nightly", "recovery", "twrp",
+                "preference_delete_files", "after_install");
+        RootTools.rooted = RootTools.accessGiven = true;
+        install(rom);
+        assertEquals(Arrays.asList("echo 'install " + rom.getAbsolutePath()
+                + "' >> /cache/recovery/openrecoveryscript", "reboot recovery"), RootTools.SENT);
+        // The stored id is the zip's own incremental, not the running build's.
+        assertEquals(incremental, pref("last_installed_rom_id"));
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(rom.exists());
     }
 
     @Test
@@ -116,4 +137,16 @@
         assertEquals("7.0", flashable.getReleaseVersion());
         assertEquals(-1, flashable.getSDKVersion());
     }
+
+    @Test
+    public void emptySdkValueStillReadsTheRest() throws Exception {
+        // An sdk line with nothing after "=" is no number either, so it also reports -1 and the
+        // release line after it is still read.
+        Flashable flashable = new Flashable(zip("empty.zip", "system/build.prop",
+                "ro.build.version.sdk=\nro.build.version.release=7.0\n"));
+        flashable.getType();
+        assertTrue(flashable.isROM());
+        assertEquals("7.0", flashable.getReleaseVersion());
+        assertEquals(-1, flashable.getSDKVersion());
+    }
 }
